The video section tests stop short on paging. The YouTube listings served to the playlist tab and the channel tab each name a next page, yet nothing checks that a tab ever loads it, and a follow-up request would only get the first listing again. On the Blogger side, the test sees the second page arrive but never checks that loading stops there. Please cover both: each YouTube tab should show its second page's video alongside the first, asking for it once, and the Blogger tab should request nothing after its last page. Existing checks must stay.

The YouTube test serves one listing for the channel and one for the playlist. Each holds a single video and a token, C2 or P2, that promises another page. The checks are satisfied once "Title vidP" and "Title vidC" appear, so a tab that ignored its token completely would still pass. That is half of what a video tab does, and it is untested.

The routes make it worse. They match on channelId=UCchan and playlistId=PLlist only, with no regard to the page asked for. Take a follow-up carrying playlistId=PLlist and pageToken=P2. Under the present routes it gets the same listing as the first request: vidP again, and P2 again. A tab that does page is therefore told forever that there is more, and no assertion could tell a second page from a repeated first one.

With a route for pageToken=P2, the same follow-up gets a listing holding vidQ and a null token. The tab should then show "Title vidP" and "Title vidQ" together and have nothing left to ask for. The channel works the same way: pageToken=C2 answers with vidD, so "Title vidD" joins "Title vidC".

A follow-up matches both the listing route and the token route, so the order of registration matters. I register the token routes after the listing ones, because a later match probably wins in the rule; the Blogger test depends on the same arrangement for its V2 page. I also expect the YouTube listing helper to accept a null token as meaning no further page, and that still has to be checked.

The new video ids need some care, because routes and counts work by substring. Calling the second playlist video vidP2 would let the id=vidP route match its details lookup too, and a search for "Title vidP" could be satisfied by "Title vidP2" if the texts were ever compared as one string. vidQ and vidD share no prefix with vidP and vidC beyond "vid", so neither confusion can arise.

I want the paging checks in a test of their own rather than appended to the existing one. The existing test answers a simple question, whether each tab lists its own source, and a paging failure should not look like a failure of that. Both tests need the same module, base URL and routes, though, and a second copy of that setup would soon drift. So the setup becomes a private method, openYoutubeSection, which starts the app and returns the VideoTabsFragment. Every route is still in place before site.start runs.

The alternative is to register the second pages only for the new test. Since the app starts inside the shared method, that would mean splitting it or passing routes in. It would also leave the existing test answering follow-ups with the first listing over and over. Serving two finite pages to both tests is simpler, and the existing assertions still hold, because the first page's video stays listed and the channel is still looked up by its id.

Paging is probably triggered when the last row is bound, which is why the Blogger test scrolls to position 14. A YouTube page of one video has its last row on screen at once, so I expect the next page to load without a scroll. That saves me from reaching into the list of a YouTube tab, whose fragment type I would otherwise have to assume. If the trigger turns out to need a real scroll, the new test will say so by failing.

Both titles have to be present in the same look at the pager. Two separate waits, one per title, would also pass for a tab that replaces its first page with the second, which would be a real defect for the user. A small shows helper takes the titles and waits until the pager contains all of them. Using it for the playlist and then the channel also keeps the new test short.

Beyond the titles, I pin the number of requests: pageToken=P2 once and pageToken=C2 once. A tab that asks twice for the same page would waste quota and could list videos double, and the titles alone would not reveal it. For the channel I also assert that the pager is on item 1 after the click, so the check is made on the tab it claims to be about.

The Blogger test has a related gap at the other end of the list. It scrolls to row 14, waits for 16 rows and checks that V2 is requested once. Nothing happens at row 15, the only row of the second page. If the tab wrongly started over from the first page on reaching the end, that test would not notice, because a restart carries no V2 token and leaves that count at 1.

So I scroll to position 15 and expect no third request for the category. Counting labels=cat0 gives 2 in the right case, the first page and the V2 page, and 3 or more if loading goes on. The count of exactly 2 has a second use: it shows that the V2 request still carries the label filter. The row count must also remain 16. The proof that nothing happens is a wait that must come back false, so it probably costs one full timeout. An immediate count would be quicker, but it could run before a background request reaches the server and so miss the fault.

I don't apply that same negative wait to the YouTube tabs. Their end depends on the null token I still want to confirm in the listing helper, and another full wait would slow the class for a rule the Blogger case already covers. The opening comment of the file has to follow as well, since it speaks of a second test and of both tests, and there will be three.

@@ -2,16 +2,18 @@
  * Checks the video section through ModuleSite, a JUnit rule that holds config values, serves
  * routed responses and counts requests by substring. The first test sets up a Blogger category and
  * serves a first page of fifteen posts that names the next page token V2, plus a one-post second
- * page. It then imports the module, opens the section, and checks paging and two menu actions. The
- * second test sets up a YouTube sub-module with a playlist kind and a channel kind, points the
- * YouTube API at the rule's server, starts the app and checks each tab's video. In both tests all
- * configuration and routes are set before the import or start step.
+ * page. It then imports the module, opens the section, and checks paging, its end and two menu
+ * actions. The other two tests set up a YouTube sub-module with a playlist kind and a channel kind,
+ * point the YouTube API at the rule's server and start the app; one checks each tab's video, the
+ * other that each tab adds its next page. In every test all configuration and routes are set before
+ * the import or start step.
  */
 package app.related2;
 
 import static com.landetec.app.service.modules.ModuleSite.bloggerPage;
 import static com.landetec.app.service.modules.ModuleSite.bloggerPost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,13 @@
         assertTrue(ModuleSite.waitFor(() -> tab.adapter.getItemCount() == 16));
         // The second page is requested once, not once per scroll or bind.
         assertEquals(1, site.count("pageToken=V2"));
+        // The second page names no further one: scrolled to its only row, index 15, the tab asks
+        // for nothing more. The two requests of the category are the first page and V2, and the
+        // sixteen rows stay.
+        tab.emptyErrorView.scrollToPosition(15);
+        assertFalse(ModuleSite.waitFor(() -> site.count("labels=cat0") > 2));
+        assertEquals(2, site.count("labels=cat0"));
+        assertEquals(16, tab.adapter.getItemCount());
 
         // The favourite action starts the saved-videos screen.
         shadowOf(main).clickMenuItem(R.id.action_favorite);
@@ -94,11 +103,10 @@
     }
 
     /**
-     * A YouTube module of a playlist and a channel (an id starting with UC), through the app's
-     * start: the channel's tab lists the channel's search listing, the playlist's tab its items.
+     * Opens the video section, through the app's start, on a YouTube module of a playlist and a
+     * channel (an id starting with UC), each with a listing of two pages of one video.
      */
-    @Test
-    public void youtubeTabsListTheirChannelAndPlaylistVideos() throws Exception {
+    private VideoTabsFragment openYoutubeSection() throws Exception {
         // The blog id is empty here; the YouTube sub-module's kinds are replaced by two enabled
         // kinds, the playlist at order 0 and the channel at order 1, so tab 0 is the playlist and
         // tab 1 the channel.
@@ -119,11 +127,24 @@
                 .route("playlistId=PLlist", YoutubeServer.listing(true, "P2", "vidP"))
                 .route("id=vidC", YoutubeServer.videos("vidC"))
                 .route("id=vidP", YoutubeServer.videos("vidP"));
+        // The pages that C2 and P2 name, one more video each and no further token. They follow the
+        // listing routes, which match these requests too. The ids are no extensions of vidC and
+        // vidP, since routes match by substring.
+        site.route("pageToken=C2", YoutubeServer.listing(false, null, "vidD"))
+                .route("pageToken=P2", YoutubeServer.listing(true, null, "vidQ"))
+                .route("id=vidD", YoutubeServer.videos("vidD"))
+                .route("id=vidQ", YoutubeServer.videos("vidQ"));
 
         // site.start launches the app with module version 9, then the video section is opened on
         // that running app.
-        VideoTabsFragment section = (VideoTabsFragment) ModuleSite.openSection(
+        return (VideoTabsFragment) ModuleSite.openSection(
                 site.start("module_video_json_version", "9"), R.id.navigation_video);
+    }
+
+    /** The channel's tab lists the channel's search listing, the playlist's tab its items. */
+    @Test
+    public void youtubeTabsListTheirChannelAndPlaylistVideos() throws Exception {
+        VideoTabsFragment section = openYoutubeSection();
         // The first tab, the playlist, lists its video, titled "Title vidP".
         assertTrue(ModuleSite.waitFor(() -> AppLauncher.texts(section.viewPager).contains("Title vidP")));
         // Clicking the second tab moves the pager to item 1, and the channel's video must then
@@ -135,4 +156,31 @@
         assertEquals(1, site.count("/youtube/v3/channels?part=snippet&id=UCchan"));
         assertTrue(site.count("/youtube/v3/search?") > 0);
     }
+
+    /** Each YouTube tab adds the page its listing's token names to the first one, and asks for it once. */
+    @Test
+    public void youtubeTabsAddTheirNextPage() throws Exception {
+        VideoTabsFragment section = openYoutubeSection();
+        // A page of one video is at its end as soon as it shows, so no scroll is needed.
+        assertTrue(shows(section, "Title vidP", "Title vidQ"));
+        assertEquals(1, site.count("pageToken=P2"));
+
+        // The same for the channel, on the second tab.
+        section.tabLayout.getTabAt(1).view.performClick();
+        assertTrue(shows(section, "Title vidC", "Title vidD"));
+        assertEquals(1, section.viewPager.getCurrentItem());
+        assertEquals(1, site.count("pageToken=C2"));
+    }
+
+    /** Waits until the section's pager shows all the titles together. */
+    private static boolean shows(VideoTabsFragment section, String... titles) throws Exception {
+        return ModuleSite.waitFor(() -> {
+            for (String title : titles) {
+                if (!AppLauncher.texts(section.viewPager).contains(title)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
